The progress dialog's text is fixed when it is built. Work that runs in stages cannot tell the user what it is doing now without closing the dialog and opening another, which flickers. Let the code that shows the dialog change its text at any time: before it appears, while it is up, or after the system has rebuilt it. The latest text must also survive such a rebuild, where today the dialog comes back blank, even if the text was never changed. Existing callers must keep working unchanged, and the cancel behaviour stays as it is, including after a rebuild.

The message is a constructor argument held in a final field, and `onCreateDialog` hands it to the `ProgressDialog` once. After that nothing in this class offers a way to reach the text. The underlying widget has no such limit, since `ProgressDialog.setMessage` works on a dialog that is already showing, so the restriction comes purely from how the fragment wraps it.

Short of fetching the dialog from outside and casting it, the only way to move from one text to another today is to dismiss this fragment and show a second one. That makes the dim and the window go away and come back between stages. Callers already build the fragment with the three constructor arguments and look it up by its class's simple name as tag, so they have a handle on the live instance. What is missing is something useful to call on it.

I want one public method, `updateMessage`, that stores the new text in the field and, if a dialog exists, passes it on at once. Storing comes first and is unconditional, because a caller may well call it straight after asking for the fragment to be shown, when `getDialog()` still returns null. In that case `onCreateDialog` reads the field later and picks up the newer text, so the caller need not care how far the fragment has got. `getDialog()` is typed as plain `Dialog`, so I test with `instanceof ProgressDialog`, which covers the null case as well as making the cast safe.

The alternative the code itself suggests is to keep the field final and let callers fetch the dialog, cast it and set the text themselves. That spreads the cast over every caller, gets only null before the dialog exists, and leaves the field holding a stale text that any later `onCreateDialog` would apply again. Keeping the field as the single source of truth avoids all of that, at the price of dropping `final` from it.

Rebuilding is the part that would make a half-done version disappointing. When the system recreates the fragment it goes through the no-argument constructor, which leaves the message empty, so a user who rotates the device in the middle of a job would see the text vanish. I therefore write the current message in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateDialog` for the restore because it runs earlier: if a caller finds the rebuilt fragment and updates it before the dialog is created, the restore has already happened and cannot overwrite the newer text. A side effect is that a dialog whose text never changed also comes back with its text instead of blank, which is plainly what anyone would expect.

Take a fragment built with "Loading", true and false. Under the present lines it shows "Loading" for as long as it lives, and after a rebuild its message is the empty string. Under the new lines it also starts with "Loading"; a call with "Saving page 3" changes the visible text in place, and after a rebuild `onCreate` reads "Saving page 3" from the bundle before `onCreateDialog` applies it. If the call comes before the dialog exists, the first text ever shown is already "Saving page 3".

A few edges are worth settling. Null stays acceptable, as it is in the constructor, and simply gives a blank text. A freshly built fragment gets no saved state, so its constructor value is left alone. An update made after the state has been saved still lands in the field, but if the process then dies, the rebuilt dialog shows the text as it was when saved; I accept that, since the work behind the dialog has most likely died too. The method touches a view, so it belongs on the main thread, and since progress is usually reported from background work I mark it with `@MainThread` so that lint can flag a wrong call.

I leave the two cancel flags alone. They never change after construction, so this feature gives them no new state to lose, and restoring them would alter how rebuilt dialogs react to touches outside, which is a separate decision. The comment at the top of the file does need attention, though: it says that the message is fixed in a final field and that a rebuilt fragment shows an empty one, and both statements become false. It should go on saying that the flags fall back to their defaults.

A test should pin down four things: the constructor text appears when nothing is updated, an update before showing wins over the constructor text, an update while showing changes the visible text on the same dialog instance, and recreating the host activity brings back the last text. The recreation case deserves one run with an update and one without.

@@ -1,9 +1,11 @@
 /*
- * Shows a ProgressDialog with a message inside a DialogFragment. The constructor fixes the message
- * and cancel flags in final fields, onCreateDialog applies them, and onStart centres the window,
- * dims behind it, sets it to four fifths of the screen width and installs a key listener. The
- * values live only in fields, so a fragment rebuilt through the no-argument constructor shows an
- * empty message, is cancelable and is not cancelled by outside touch.
+ * Shows a ProgressDialog with a message inside a DialogFragment. The constructor sets the message
+ * and cancel flags, onCreateDialog applies them, and onStart centres the window, dims behind it,
+ * sets it to four fifths of the screen width and installs a key listener. updateMessage replaces
+ * the message at any time, also while the dialog is showing. The message is kept in the saved
+ * state, so a rebuilt fragment shows the last text. The cancel flags live only in final fields, so
+ * a fragment rebuilt through the no-argument constructor is cancelable and is not cancelled by
+ * outside touch.
  */
 package com.veldarel.pdfreaderpro.screenui.widget.commondialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -26,7 +29,11 @@
 import unnamed.DimensionUtils;
 
 public final class ProgressDialogFragment extends AppCompatDialogFragment {
-    private final String message;
+    // saved state key of the current message
+    private static final String STATE_MESSAGE = "progress_message";
+
+    // the text to show; updateMessage may replace it during the fragment's life
+    private String message;
 
     private final Boolean cancelable;
 
@@ -38,6 +45,14 @@
         // stops the dialog's own handling, so back cannot cancel it once onStart has run, even
         // when cancelable is true.
         return keyCode == 3 || keyCode == 4 || keyCode == 82;
+    }
+
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before the dialog exists, keeps a later updateMessage from being undone.
+        if (savedInstanceState != null) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @NonNull
@@ -73,6 +88,27 @@
         }
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
+    }
+
+    /**
+     * Replaces the text of the dialog. Before the dialog exists the text is only stored, and
+     * onCreateDialog applies it; a dialog that already exists changes at once.
+     *
+     * @param message the new text, or null for a blank one
+     */
+    @MainThread
+    public void updateMessage(@Nullable String message) {
+        this.message = message;
+        Dialog dialog = this.getDialog();
+        // instanceof is also false for null, when there is no dialog yet or no longer.
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
+
     public ProgressDialogFragment(@Nullable String message, @Nullable Boolean cancelable, @Nullable Boolean canceledOnTouchOutside) {
         super();
         this.message = message;
